The student class entity carries three "something new" markers for links, feedback and attendance. They are plain 0/1 integers with no helpers, so every screen that shows a red dot spells out its own comparisons against 1 and resets each field to 0 one by one. It is easy to forget one of the three.

The class should answer "is there a new link / feedback / attendance", "is there anything new", and "how many kinds are new" by itself. It should also offer one way to mark everything as seen. The JSON fields and existing accessors must stay exactly as they are.

Today the class keeps `hasNewLink`, `hasNewFeedback` and `hasNewAttendance` as `int` fields. Each has a plain getter and setter. The inline comments say 0 means nothing new and 1 means something new. The javadoc above the fields even states the situation outright: there is no helper method, so callers compare against 0 or 1 themselves. That is the gap I want to close. The meaning of these flags is this entity's own business, yet the knowledge of which value means "new" is scattered across the UI.

The special-class adapter for students shows how this plays out. It builds its badge condition as `getHasNewFeedback() == 1 || getHasNewAttendance() == 1 || getHasNewLink() == 1`. When the student opens the class, it calls the three setters with 0 one after another. Any other list that wants the same dot probably has to repeat both the condition and the reset. If a fourth kind of "new" ever appears, each copy has to be found and extended. The entity is the natural single place for that logic.

First I give the two magic values names: `FLAG_NONE` for 0 and `FLAG_NEW` for 1. Both are public static constants on the class. The helpers use them, and callers that still want to compare or set raw values can use them too. The values match the inline comments exactly, so nothing about what the server sends or what gets parsed changes.

Next come three per-flag readers: `hasNewLink()`, `hasNewFeedback()` and `hasNewAttendance()`. Each returns true exactly when the field equals `FLAG_NEW`. I considered testing `!= FLAG_NONE` instead, which would also treat an unexpected value like 2 as "new". I prefer `== FLAG_NEW` because that is precisely what the existing caller does today with `== 1`. Switching that caller to the helper then changes nothing: a stray 2 stays "not new" under both the old comparison and the new method.

The naming matters more than it looks. I deliberately avoid `isHasNewLink()` or `getNewCount()`-style names. Serializers that walk bean getters would pick those up as extra JSON properties, and this entity is probably also serialized or passed through libraries that inspect getters. Methods called `hasNewLink()` or `countNewItems()` are not bean accessors, so the wire shape stays the same. Java allows a method to share its name with a private field, so `hasNewLink()` next to the `hasNewLink` field compiles fine. The existing `getHasNewLink()`/`setHasNewLink(int)` pairs stay untouched, so every current call keeps compiling and returning the same int.

On top of the three readers I add `hasAnyNew()`. It ORs the three readers together and is the one-line replacement for the adapter's badge condition. I also add `countNewItems()`, which returns how many of the three kinds are flagged, from 0 to 3. A list item could show a number instead of a plain dot, and counting by calling the readers keeps the same "== FLAG_NEW" rule in one place.

For resetting I add `clearNewFlags()`. It sets all three fields to `FLAG_NONE` through the existing setters. Going through the setters rather than assigning the fields directly keeps any future logic in the setters in effect. It also mirrors what the adapter does by hand today, in the same order: feedback, attendance, link. It touches nothing else: class type, teacher, school, attendance result, link id and course id all keep their values.

The javadoc above the flag fields becomes false once these helpers exist, so I rewrite it. It now explains why the fields stay integers (the server sends 0 or 1) and points to the readers and to `clearNewFlags()`. The inline per-field comments describing 0 and 1 remain accurate and stay as they are.

A worked example: the server sends `hasNewLink` 1, `hasNewFeedback` 0 and `hasNewAttendance` 0. Today the adapter's expression yields true because the link comparison hits. With the helpers, `hasNewLink()` is true, the other two are false, `hasAnyNew()` is true and `countNewItems()` is 1. After `clearNewFlags()`, all three getters return 0, `hasAnyNew()` is false and `countNewItems()` is 0. That matches the state the adapter produces today after its three setter calls.

A second example with an odd value: `hasNewFeedback` is 2 and the others are 0. The present caller expression gives false, since 2 is not 1. `hasNewFeedback()` also gives false, `hasAnyNew()` is false and `countNewItems()` is 0. The behaviour is identical, which is the point of choosing equality with `FLAG_NEW`.

I leave `getAttendanceResultStr` and the attendance code handling alone. That switch defaults to 正常 for codes outside 0 to 4, but it is a separate concern from the new-item markers, and changing its fallback would alter visible text. The same holds for `classType`, `linkId` and `courseId`. Nothing in this change reads or writes them. Callers elsewhere probably still compare `classType` against raw numbers, and that stays as it is.

A test should pin down several things. Each reader is true only for 1 and false for 0 and for an out-of-range value like 2. `hasAnyNew()` is true if any single flag is 1 and false when all are 0. `countNewItems()` returns 0, 1, 2 and 3 for the matching combinations. `clearNewFlags()` leaves all three getters at 0 while other fields such as `teacherId` and `attendanceResult` keep their values. Finally, serializing an instance should produce the same set of JSON keys as before, so the new methods do not leak into the payload.

@@ -6,6 +6,15 @@
 package com.prinovel.education.data.eclass;
 
 public class StuClassEntity extends ClassEntity{
+
+    /**
+     * Value of hasNewLink, hasNewFeedback and hasNewAttendance when nothing new is waiting.
+     */
+    public static final int FLAG_NONE = 0;
+    /**
+     * Value of hasNewLink, hasNewFeedback and hasNewAttendance when a new item is waiting.
+     */
+    public static final int FLAG_NEW = 1;
 
     /**
      * classType : 0
@@ -21,8 +30,9 @@
 
     private int classType;//0独立4履教  1是订阅
     /**
-     * These flags are kept as integers with no helper method, so callers compare them against 0 or
-     * 1 themselves.
+     * These flags stay integers because the server sends them as FLAG_NONE (0) or FLAG_NEW (1).
+     * Read them with hasNewLink(), hasNewFeedback(), hasNewAttendance(), hasAnyNew() or
+     * countNewItems(), and reset all three with clearNewFlags() once the student has seen the class.
      */
     private int hasNewLink;//有新的履教单-0:没有    1:有
     private int hasNewFeedback;//有新的反馈-0:没有    1:有
@@ -56,6 +66,13 @@
         this.hasNewLink = hasNewLink;
     }
 
+    /**
+     * @return true when the server marks a new 履教单 for this class
+     */
+    public boolean hasNewLink() {
+        return hasNewLink == FLAG_NEW;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -80,6 +97,13 @@
         this.hasNewFeedback = hasNewFeedback;
     }
 
+    /**
+     * @return true when the server marks new feedback for this class
+     */
+    public boolean hasNewFeedback() {
+        return hasNewFeedback == FLAG_NEW;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -94,6 +118,13 @@
 
     public void setHasNewAttendance(int hasNewAttendance) {
         this.hasNewAttendance = hasNewAttendance;
+    }
+
+    /**
+     * @return true when the server marks a new attendance record for this class
+     */
+    public boolean hasNewAttendance() {
+        return hasNewAttendance == FLAG_NEW;
     }
 
     public int getAttendanceResult() {
@@ -143,4 +174,38 @@
         }
         return result;
     }
+
+    /**
+     * @return true when any of the link, feedback or attendance flags is FLAG_NEW
+     */
+    public boolean hasAnyNew() {
+        return hasNewLink() || hasNewFeedback() || hasNewAttendance();
+    }
+
+    /**
+     * @return how many of the link, feedback and attendance flags are FLAG_NEW, from 0 to 3
+     */
+    public int countNewItems() {
+        int count = 0;
+        if (hasNewLink()) {
+            count++;
+        }
+        if (hasNewFeedback()) {
+            count++;
+        }
+        if (hasNewAttendance()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks link, feedback and attendance as seen by setting all three flags to FLAG_NONE.
+     * Other fields keep their values.
+     */
+    public void clearNewFlags() {
+        setHasNewFeedback(FLAG_NONE);
+        setHasNewAttendance(FLAG_NONE);
+        setHasNewLink(FLAG_NONE);
+    }
 }
